When one of the content checks fails, the report often does not say what went wrong. The darkness potion check folds duration and amplifier into a single true/false test. The fluid checks cast blindly and compare without messages. A failed entity creation would surface as a bare NullPointerException, or for the glitch zombie go unnoticed. A burn-time failure gives only an index. Every check should keep its current strictness, but each failure should name the object and the value that differ, so a broken registration can be found from the test report alone.

This test class is the first place a registration mistake in the mod shows up. Right now most of its assertions carry no message, so a failure report gives little more than "expected X but was Y", or in some cases even less. I want every failure to point at the thing that is wrong, while each check stays exactly as strict as it is.

The clearest case is the darkness potion. Its last assertion is assertTrue on effects.get(0).getDuration() == 3600 && effects.get(0).getAmplifier() == 0. If the potion were registered with 1800 ticks, or with amplifier 1, the report would say only that the condition was false. I am splitting it into two assertEquals calls, one on 3600 and one on 0, each with its own message. A duration of 1800 then reads as "darkness potion duration in ticks ==> expected: <3600> but was: <1800>". The two separate checks are exactly as strict as the old conjunction. The size check and the assertSame on MobEffects.DARKNESS also gain messages that print the effect list or the single effect, so an unexpected extra effect is named in the report. Once the assertTrue is gone that import is no longer used, and its slot in the imports goes to assertNotNull.

Next is entity creation. The test calls create(level) on the depths creeper and immediately calls getMaxHealth on the result. A null return would therefore show up as a NullPointerException inside the test body, not as a failed assertion. The glitch zombie is worse: the comment says creating it is the whole check, but the return value is thrown away, so a null from create passes without complaint. I am adding assertNotNull for both, each naming the entity. For the zombie this puts into code what the comment already claims. I am also rewording the comment so it says create must succeed for both, which is now true.

The renderer checks and the /settings check get messages naming the entity whose renderer is wrong, or stating that this is the screen shown after an operator runs /settings. I also keep the SettingsScreen that assertInstanceOf returns and read the title from it, so the title check runs on the object that was just confirmed to be the right screen. This removes a second call to getClientScreen. It is the same object, so no result changes.

In the skulk water test, the two render-layer assertions are identical apart from the fluid, and without messages a failure does not say whether the source or the flowing form is wrong. Each now names its fluid. The other two checks cast directly, to LiquidBlock and to BaseFlowingFluid. If the block were registered as some other block type, the test would die with a ClassCastException. I am replacing the casts with assertInstanceOf, which returns the value already typed, and adding a message for each. That turns a crash into a readable failure without loosening anything: a wrong type still fails, and the assertSame checks on getFluid and getFlowing still run on the same objects.

The furnace test already prints "burn time of item " + i. That forces whoever reads the report to count through the items array to find which item is meant. Appending items[i] to the message puts the item's own text form, probably its registry name, next to the index, so a failure at index 6 names the molten ore dust directly. The comment above the arrays says both must keep the same order and length, but nothing enforces the length. If someone adds an item without a burn time, the loop either walks past the end of expected and throws ArrayIndexOutOfBoundsException, or silently skips the extra entries when expected is the longer one. An up-front assertEquals on the two lengths turns both cases into a clear failure. The comment on the loop now says the message carries the item as well as the index.

The creative tab test compares two whole lists. A list of Item values fails as two long lines that have to be read side by side to find the mismatch. I am moving the expected list into a local variable and checking in two steps. First I assert the sizes match, and the message prints the actual items. Then I compare slot by slot, with the slot index in the message. For example, if the randomizer were appended last instead of placed first, the old report would show two nine-element lists. The new one says "gemstone tab slot 0" and gives the strength gem as the actual value against the randomizer expected. Equal sizes plus equal items at every index is exactly list equality, so the check keeps its strength. The title assertion also gets a message.

I considered comparing registry names instead of Item objects, which would make the output shorter. But that needs registry lookups the file does not use today, and it would change what is being compared. Item equality is the right contract here, and the messages are enough to make failures readable.

No order or count changes anywhere. The expected arrays and lists keep every value, the burn times stay in the same order, and the potion still has to be exactly one darkness effect at 3600 ticks and amplifier 0. The only new failure conditions are a null from either create call and a length mismatch between expected burn times and items. The comments already describe both as requirements. Without these checks, the first would pass for the zombie and crash for the creeper, and the second would crash or pass silently.

To confirm the messages work, I would temporarily swap two entries in the expected tab order, or change one burn time, and check that the report names the slot or item. This is a one-off check and not something to keep in the suite. The assertions themselves pin down the same facts as before.

@@ -8,7 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -38,11 +38,15 @@
 class ContentTest extends GemstonesServerTest {
 	@Test
 	void theGemstoneTabListsTheRandomizerThenTheEightGems() {
-		// Compared as a list, so order counts: the randomizer first, then the eight gems.
+		// Compared slot by slot, so order counts: the randomizer first, then the eight gems.
 		List<Item> items = GemstonesModTabs.GEMSTONE.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertEquals(List.of(GemstonesModItems.GEM_RANDOMIZER.get(), GemstonesModItems.STRENGTH_GEM.get(), GemstonesModItems.HEALTH_GEM.get(), GemstonesModItems.RESISTANCE_GEM.get(),
-				GemstonesModItems.MINING_GEM.get(), GemstonesModItems.TRADING_GEM.get(), GemstonesModItems.DRAGON_GEM.get(), GemstonesModItems.TRAVEL_GEM.get(), GemstonesModItems.SMASH_GEM.get()), items);
-		assertEquals("Gemstone", GemstonesModTabs.GEMSTONE.get().getDisplayName().getString());
+		List<Item> expected = List.of(GemstonesModItems.GEM_RANDOMIZER.get(), GemstonesModItems.STRENGTH_GEM.get(), GemstonesModItems.HEALTH_GEM.get(), GemstonesModItems.RESISTANCE_GEM.get(),
+				GemstonesModItems.MINING_GEM.get(), GemstonesModItems.TRADING_GEM.get(), GemstonesModItems.DRAGON_GEM.get(), GemstonesModItems.TRAVEL_GEM.get(), GemstonesModItems.SMASH_GEM.get());
+		assertEquals(expected.size(), items.size(), "number of items in the gemstone tab: " + items);
+		// The message carries the slot, so a failure names the first position that differs.
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), items.get(i), "gemstone tab slot " + i);
+		assertEquals("Gemstone", GemstonesModTabs.GEMSTONE.get().getDisplayName().getString(), "title of the gemstone tab");
 	}
 
 	@Test
@@ -53,46 +57,53 @@
 		Item[] items = { GemstonesModItems.COAL_SWORD.get(), GemstonesModItems.COAL_PICKAXE.get(), GemstonesModItems.COAL_AXE.get(), GemstonesModItems.COAL_SHOVEL.get(),
 				GemstonesModItems.COAL_HOE.get(), GemstonesModBlocks.BLAZE_BLOCK.get().asItem(), GemstonesModItems.MOLTEN_ORE_DUST.get(), GemstonesModBlocks.MOLTEN_ORE_BLOCK.get().asItem(),
 				GemstonesModItems.STRENGTH_GEM.get() };
-		// The message carries the index, so a failure names the pair that differs.
+		assertEquals(expected.length, items.length, "expected burn times and items must pair up one to one");
+		// The message carries the index and the item, so a failure names the pair that differs.
 		for (int i = 0; i < items.length; i++)
-			assertEquals(expected[i], server.fuelValues().burnDuration(new ItemStack(items[i])), "burn time of item " + i);
+			assertEquals(expected[i], server.fuelValues().burnDuration(new ItemStack(items[i])), "burn time of item " + i + " (" + items[i] + ")");
 	}
 
 	@Test
 	void skulkWaterIsOneTranslucentFluidWithItsBlock() {
 		// Both the source and the flowing fluid must draw as translucent.
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(GemstonesModFluids.SKULK_WATER.get()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(GemstonesModFluids.FLOWING_SKULK_WATER.get()));
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(GemstonesModFluids.SKULK_WATER.get()), "render layer of the skulk water source");
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(GemstonesModFluids.FLOWING_SKULK_WATER.get()), "render layer of flowing skulk water");
 		// The block must hold the source fluid, and the source must name its flowing form.
-		assertSame(GemstonesModFluids.SKULK_WATER.get(), ((LiquidBlock) GemstonesModBlocks.SKULK_WATER.get()).getFluid());
-		assertSame(GemstonesModFluids.FLOWING_SKULK_WATER.get(), ((BaseFlowingFluid) GemstonesModFluids.SKULK_WATER.get()).getFlowing());
+		LiquidBlock block = assertInstanceOf(LiquidBlock.class, GemstonesModBlocks.SKULK_WATER.get(), "the skulk water block must be a liquid block");
+		assertSame(GemstonesModFluids.SKULK_WATER.get(), block.getFluid(), "fluid held by the skulk water block");
+		BaseFlowingFluid source = assertInstanceOf(BaseFlowingFluid.class, GemstonesModFluids.SKULK_WATER.get(), "the skulk water source must be a base flowing fluid");
+		assertSame(GemstonesModFluids.FLOWING_SKULK_WATER.get(), source.getFlowing(), "flowing form named by the skulk water source");
 	}
 
 	@Test
 	void entitiesGetTheirAttributesAndRenderersAndTheSettingsMenuItsScreen() {
 		DepthsCreeperEntity creeper = GemstonesModEntities.DEPTHS_CREEPER.get().create(level);
-		// create must succeed and the creeper must start at full health; for the zombie, creating
-		// it is the whole check.
-		assertEquals(creeper.getMaxHealth(), creeper.getHealth());
-		GemstonesModEntities.GLITCH_ZOMBIE.get().create(level);
+		// create must succeed for both entities and the creeper must start at full health; for the
+		// zombie, creating it is the whole check.
+		assertNotNull(creeper, "the depths creeper could not be created");
+		assertEquals(creeper.getMaxHealth(), creeper.getHealth(), "depths creeper health at spawn");
+		assertNotNull(GemstonesModEntities.GLITCH_ZOMBIE.get().create(level), "the glitch zombie could not be created");
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Only the class of each created renderer is checked.
-		assertInstanceOf(DepthsCreeperRenderer.class, EntityRenderers.getProvider(GemstonesModEntities.DEPTHS_CREEPER.get()).create(context));
-		assertInstanceOf(GlitchZombieRenderer.class, EntityRenderers.getProvider(GemstonesModEntities.GLITCH_ZOMBIE.get()).create(context));
+		assertInstanceOf(DepthsCreeperRenderer.class, EntityRenderers.getProvider(GemstonesModEntities.DEPTHS_CREEPER.get()).create(context), "renderer of the depths creeper");
+		assertInstanceOf(GlitchZombieRenderer.class, EntityRenderers.getProvider(GemstonesModEntities.GLITCH_ZOMBIE.get()).create(context), "renderer of the glitch zombie");
 
 		// An operator runs /settings; the client must then show SettingsScreen titled Settings.
 		server.getCommands().performPrefixedCommand(login("Op", true).createCommandSourceStack(), "/settings");
-		assertInstanceOf(SettingsScreen.class, server.getClientScreen());
-		assertEquals("Settings", server.getClientScreen().getTitle().getString());
+		SettingsScreen screen = assertInstanceOf(SettingsScreen.class, server.getClientScreen(), "screen shown after an operator runs /settings");
+		assertEquals("Settings", screen.getTitle().getString(), "title of the settings screen");
 	}
 
 	@Test
 	void theDarknessPotionHoldsDarknessForThreeMinutes() {
 		List<MobEffectInstance> effects = GemstonesModPotions.DARKNESS.get().getEffects();
 		// Exactly one effect, so the potion adds nothing beyond darkness.
-		assertEquals(1, effects.size());
-		assertSame(MobEffects.DARKNESS, effects.get(0).getEffect());
-		// 3600 ticks at 20 per second is three minutes; amplifier 0 is level I.
-		assertTrue(effects.get(0).getDuration() == 3600 && effects.get(0).getAmplifier() == 0);
+		assertEquals(1, effects.size(), "effects of the darkness potion: " + effects);
+		MobEffectInstance effect = effects.get(0);
+		assertSame(MobEffects.DARKNESS, effect.getEffect(), "effect of the darkness potion: " + effect);
+		// 3600 ticks at 20 per second is three minutes; amplifier 0 is level I. Checked apart, so a
+		// failure names the value that is off.
+		assertEquals(3600, effect.getDuration(), "darkness potion duration in ticks");
+		assertEquals(0, effect.getAmplifier(), "darkness potion amplifier");
 	}
 }
